The UTF-8 codec has only one way to deal with malformed input. Kind 0 throws DecodeException at the first bad byte. The other kinds throw whenever a U+FFFD from the platform decoder does not round-trip. Callers that show or log text from untrusted or damaged sources get no usable string at all. Add an opt-in lenient mode in which decoding never fails on malformed bytes and substitutes U+FFFD instead. Every existing construction, every strict-mode result and exception, and all encoding behaviour must stay as they are.

Today `readFromBuffer` has two decoding paths. For kind 0 it walks the bytes by hand. An ASCII fast path comes first, then each lead byte is dispatched into a two-, three- or four-byte branch. Every branch has two kinds of early exit. One is a length check, so the sequence must fit before `limit`. The other is a content check on the lead and continuation bytes. Both exits end in `throw DecodeException.create()`. Any other kind builds the string with the platform `String` constructor and `ByteUtils.UTF8`. If the result contains U+FFFD and re-encoding it does not give back the original bytes, it throws DecodeException as well. The platform has already done the replacing, and the code then discards that result on purpose.

So both kinds are strict by design, and no constructor or flag relaxes them. The class exists to decode and encode UTF-8, and tolerant decoding is a normal option for a codec. A caller that wants replacement characters has two poor choices today. It can catch the exception and fall back to another decoder, or it can avoid this class altogether. Both lose the hand-written fast path that kind 0 exists for.

I want a boolean field `lenient`, fixed at construction like `kind`. The one-argument constructor must keep working unchanged, because the program builds codecs with `new Utf8Codec((byte) 1)` and `new Utf8Codec((byte) 0)`. It will delegate to a new two-argument constructor with `false`. Every existing caller therefore stays strict and sees the same exceptions as before. Nobody has to opt in to a behaviour change.

In kind 0, each throw site has the same shape: the current lead cannot begin a well-formed sequence. I will route all six sites through one small private helper. It throws `DecodeException.create()` when the codec is strict. When the codec is lenient, it writes `'\ufffd'` at `out` and returns `out + 1`. At each site the branch then sets `index = next` and uses `continue`, so the outer `while (index < limit)` loop resumes on the byte right after the rejected lead. One helper keeps the strict path byte-for-byte equivalent to today, since it is the same factory call, thrown at the same point. It also stops six copies of the same if-else from drifting apart.

The other design the code suggests is to follow the platform decoder and replace a maximal ill-formed subpart with one U+FFFD. A truncated E2 82 at the end would then become one replacement, not two. Doing that means each branch must track how many bytes it has already validated. The three- and four-byte branches check their bytes in a single combined condition, so I would have to split those conditions into staged checks. That roughly doubles the branch code and makes the strict path harder to compare against what it is now. The per-byte rule is simple and deterministic: one U+FFFD per byte that cannot start a well-formed sequence. It is also a rule other decoders use. I will state it in the class comment so nobody expects kind 0 and the platform kinds to produce the same number of replacements.

The per-byte rule fits the existing dispatch without extra work. A continuation byte that ends up as a lead has a signed value from -128 to -65. That is below -32 and below -62, so it always lands in the two-byte branch and fails either the length check or the `first < -62` test there. Each stray continuation byte therefore becomes exactly one U+FFFD, with no special case. After a rejected three- or four-byte lead, its continuation bytes are consumed one at a time this way. This also means the `chars` array, allocated with length `size`, cannot overflow. Each replacement consumes one input byte and writes one char, and the valid branches never write more chars than bytes consumed. `out` stays at or below the number of bytes read, which is at most `size`.

For the other kinds the change is smaller. In lenient mode the round-trip check is skipped and the platform string is returned as it is, with the replacements the platform decoder chose. The condition becomes `!this.lenient && str.indexOf(65533) >= 0 && ...`. Strict behaviour is untouched, and the short-circuit ordering means a lenient codec never pays for the extra encode and array copy.

Take the bytes 61 C3 28 62 with offset 0 and size 4. Today, in kind 0, the fast path copies 'a' and stops at C3, whose signed value is -61. That is below -32 and not below -62, so it enters the two-byte branch. The second byte is 0x28, which is not a continuation byte, so the `BaseObserver.isContinuationByte` check very probably flags it, and the method throws DecodeException. In lenient mode the same check leads to a U+FFFD at position 1 and `index` moves to the 0x28. That byte is non-negative, so the ASCII branch copies '(' and the run loop then copies 'b'. The result is "a\uFFFD(b", built from the four chars written.

Take ED A0 80 instead. ED has signed value -19, so it takes the three-byte branch, and `first == -19 && second >= -96` rejects it because A0 is -96. Strict mode throws there, as it does now. Lenient mode writes U+FFFD and resumes at A0. A0 is -96, below -62, so it becomes a second U+FFFD. Then 80 is -128 and becomes a third. The result is three replacement characters, and no surrogate is ever produced. A well-formed sequence such as F0 9F 98 80 never reaches the helper in either mode, so it still decodes to the pair 0xD83D, 0xDE00.

Truncation works the same way. A lone C3 as the last byte fails `next >= limit` in the two-byte branch, and it throws today. Lenient mode produces a single U+FFFD. An FF with signed value -1 falls into the four-byte branch. If fewer than three bytes follow, it fails the length check. Otherwise it fails the range arithmetic, which only accepts U+10000 to U+10FFFF. In both cases it is replaced as a single byte.

Some things deliberately stay the same. The ArrayIndexOutOfBoundsException for a negative offset or size, or a range that runs past the array, is still thrown in lenient mode. That is a caller error about the buffer, not malformed text. The encoder does not read the new field, so `encodeString` still throws SurrogatePairException for unpaired surrogates and ArrayIndexOutOfBoundsException when space runs out. Leniency applies only to decoding, and the class comment will say so. The `out` comment before the final `new String(chars, 0, out)` stays accurate, because replacement chars are counted in `out`.

Several comments become partly false and need fixing. The class header says kind 0 throws DecodeException on malformed input, which now holds only for strict codecs. The comment on leads below -62 says they "are rejected", which I will extend to say that lenient mode replaces them one at a time. The comment on the platform path says a replacement that does not round-trip means the input was malformed, and it needs a note that lenient codecs keep those replacements.

Tests should pin down three things. Strict mode must be unchanged: for each of the six failure sites, a strict kind-0 codec and the one-argument constructor must still throw DecodeException. Lenient kind 0 must give exact outputs: "a\uFFFD(b" for 61 C3 28 62, three U+FFFD for ED A0 80, one U+FFFD for a trailing lone C3, and an unchanged round-trip of valid multi-byte text including a four-byte emoji. Lenient kind 1 must not throw on the same inputs and must contain U+FFFD. The count for kind 1 should not be asserted to match kind 0.

@@ -3,7 +3,11 @@
  * chooses between two implementations of each. Kind 0 does the work by hand: an ASCII fast path,
  * then checks on each sequence that throw DecodeException on malformed input, and an encoder that
  * writes one to four bytes per code point. Any other kind decodes with the platform String
- * constructor and encodes through UnsafeMemory.putByte. Both encoders return the position just
+ * constructor and encodes through UnsafeMemory.putByte. A codec built as lenient never throws
+ * DecodeException: kind 0 writes one U+FFFD for each byte that cannot start a well-formed sequence
+ * and resumes at the following byte, while other kinds keep the platform's own replacements, so
+ * the two may differ in how many U+FFFD they produce. Leniency affects decoding only; encoding
+ * behaves the same in both modes. Both encoders return the position just
  * past the last byte written. They throw SurrogatePairException for an unpaired surrogate and
  * ArrayIndexOutOfBoundsException when the bytes do not fit.
  */
@@ -13,10 +17,27 @@
 
 public final class Utf8Codec extends UiUtils {
     public final byte kind;
+    public final boolean lenient;
 
     public Utf8Codec(byte kind) {
+        this(kind, false);
+    }
+
+    public Utf8Codec(byte kind, boolean lenient) {
         super();
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    // Called where kind 0 meets a lead byte that cannot start a well-formed sequence. A strict
+    // codec throws; a lenient one writes U+FFFD at out and returns the next output position, and
+    // the caller resumes decoding at the byte after the rejected lead.
+    private int replaceOrThrow(char[] chars, int out) throws DecodeException {
+        if (!this.lenient) {
+            throw DecodeException.create();
+        }
+        chars[out] = '\ufffd';
+        return out + 1;
     }
 
     @Override // unnamed.UiUtils
@@ -66,15 +87,20 @@
                             // Leads below -32 (0x80 to 0xDF) start a two-byte sequence, so one
                             // more byte must lie before limit.
                             if (next >= limit) {
-                                throw DecodeException.create();
+                                out = replaceOrThrow(chars, out);
+                                index = next;
+                                continue;
                             }
                             byte second = bytes[next];
                             int nextOut = out + 1;
                             // Leads below -62 (0x80 to 0xC1) are continuation bytes or overlong
                             // forms and are rejected, as is a second byte that the BaseObserver
-                            // check flags.
+                            // check flags. A lenient codec replaces only the lead, so stray
+                            // continuation bytes arrive here one at a time and each becomes U+FFFD.
                             if (first < -62 || BaseObserver.isContinuationByte(second)) {
-                                throw DecodeException.create();
+                                out = replaceOrThrow(chars, out);
+                                index = next;
+                                continue;
                             }
                             // Takes five bits from the lead and six from the second byte; for
                             // example, C3 A9 gives 0x03 << 6 | 0x29 = 0xE9.
@@ -85,7 +111,9 @@
                             // Leads -32 to -17 (0xE0 to 0xEF) take three bytes, so two must remain
                             // before limit.
                             if (next >= limit - 1) {
-                                throw DecodeException.create();
+                                out = replaceOrThrow(chars, out);
+                                index = next;
+                                continue;
                             }
                             int thirdIndex = next + 1;
                             byte second = bytes[next];
@@ -96,7 +124,9 @@
                             // 0xA0, which is overlong, and ED followed by 0xA0 or above, which
                             // would encode a surrogate.
                             if (BaseObserver.isContinuationByte(second) || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || BaseObserver.isContinuationByte(third)))) {
-                                throw DecodeException.create();
+                                out = replaceOrThrow(chars, out);
+                                index = next;
+                                continue;
                             }
                             // For example, E2 82 AC gives 0x2 << 12 | 0x02 << 6 | 0x2C = 0x20AC.
                             chars[out] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
@@ -106,7 +136,9 @@
                             // The remaining leads (0xF0 and above) take four bytes, so three must
                             // remain before limit.
                             if (next >= limit - 2) {
-                                throw DecodeException.create();
+                                out = replaceOrThrow(chars, out);
+                                index = next;
+                                continue;
                             }
                             int thirdIndex = next + 1;
                             byte second = bytes[next];
@@ -120,7 +152,9 @@
                             // code points from U+10000 to U+10FFFF, so overlong F0 forms and leads
                             // from F5 up fail.
                             if (BaseObserver.isContinuationByte(second) || (((second + 112) + (first << 28)) >> 30) != 0 || BaseObserver.isContinuationByte(third) || BaseObserver.isContinuationByte(fourth)) {
-                                throw DecodeException.create();
+                                out = replaceOrThrow(chars, out);
+                                index = next;
+                                continue;
                             }
                             // Joins 3 + 6 + 6 + 6 bits. For example, F0 9F 98 80 gives U+1F600,
                             // which the lines below split into 0xD83D (0x7D + 55232) and 0xDE00
@@ -142,8 +176,9 @@
                 // Every kind other than 0 leaves decoding to the platform, which turns bad
                 // sequences into U+FFFD.
                 String str = new String(bytes, offset, size, ByteUtils.UTF8);
-                // A replacement character that does not round-trip means the input was malformed.
-                if (str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(ByteUtils.UTF8), Arrays.copyOfRange(bytes, offset, size + offset))) {
+                // A lenient codec keeps the platform's replacements. Otherwise a replacement
+                // character that does not round-trip means the input was malformed.
+                if (!this.lenient && str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(ByteUtils.UTF8), Arrays.copyOfRange(bytes, offset, size + offset))) {
                     throw DecodeException.create();
                 }
                 return str;
